Loading a search configuration fails when a visibility value differs from the expected text only in letter case or in stray spaces around it, so "visible" or " Visible " is refused although the meaning is clear. Such values should be accepted as the item they plainly name. Values that already load must give the same item, and unknown or null values must still be rejected as now.

findItemByXmlValue does one map lookup with the string exactly as it arrives, and the map is filled with the exact result of getXmlValue. A string that is off by one capital or a trailing space therefore finds nothing and falls into the IllegalArgumentException. The constructor of a display column hands its visibilityMode string straight to this method, so one sloppy character stops that column from being built. The value probably comes from configuration XML, which people can edit by hand, and neither case nor padding carries any meaning in it.

I keep the exact lookup as the first step and only try a lenient comparison when it finds nothing. The obvious alternative is to lower-case the keys when the map is filled and lower-case the argument too. That needs a fixed locale, because the default one can turn a capital I into a dotless i, and it sends values that load today through a new route. With the exact lookup first, every string that resolves now resolves to the same constant. The fallback loops over values() with equalsIgnoreCase, which does not depend on the locale, and with this few constants the loop costs nothing worth caring about.

With "Visible", the map answers directly both before and after. With " visible ", the present lookup returns null and the method throws; afterwards the fallback trims it to "visible", equalsIgnoreCase matches it to "Visible", and VISIBLE comes back. With "vis", both steps find nothing and the exception is thrown as today, since the fallback compares whole strings and never prefixes. The exception text still carries the argument as it was passed, untrimmed, which helps when someone has to look for it in a file.

Null needs care. The map lookup tolerates it and returns null, but trim would not, so the fallback has to return null for it before trimming. Otherwise callers would get a NullPointerException in place of the IllegalArgumentException. An empty or blank string trims to nothing, matches no constant and is still rejected. The fallback also relies on no two XML values being equal when case is ignored, so the uniqueness remark beside the map should say that, and the remark about renaming a value has to allow for a rename that only touches case. What getXmlValue returns does not change, so whatever is written on save keeps its present spelling.

A test should check that each constant is found by its own XML value, by that value in lower and upper case, and by that value with spaces around it. It should also pin the IllegalArgumentException for null, for an empty string and for an unknown word. One thing still has to be checked: whether any caller catches the exception for wrongly cased values and substitutes a default, because it would now receive the named item.

@@ -36,7 +36,8 @@
     
     /**
      * This is both the value written on save and the lookup key on load. Renaming it makes
-     * findItemByXmlValue throw for configurations saved with the old value.
+     * findItemByXmlValue throw for configurations saved with the old value, unless the two differ
+     * only in case.
      */
     private String xmlValue;
     
@@ -45,7 +46,8 @@
     static {
         // Filled once, when the enum class is initialised. XML values must stay unique: a later
         // constant with the same value would replace an earlier one, and the earlier one could no
-        // longer be found.
+        // longer be found. They must not differ in case alone either, because findIgnoringCase
+        // could then pick the wrong one.
         lookupByXml = new HashMap<String, SearchConfigurationItemVisibility>();
         for (SearchConfigurationItemVisibility visi : values()) {
             lookupByXml.put(visi.getXmlValue(), visi);
@@ -64,12 +66,33 @@
     }
     
     /**
-     * Returns the item matching the string. If no such item exists, an exception is thrown.
+     * Returns the item whose XML value equals the string when case and surrounding whitespace are
+     * ignored, or null if there is none. A null argument matches nothing.
+     */
+    private static SearchConfigurationItemVisibility findIgnoringCase(String xmlValue) {
+        if (xmlValue == null) {
+            return null;
+        }
+        String trimmed = xmlValue.trim();
+        for (SearchConfigurationItemVisibility candidate : values()) {
+            if (candidate.getXmlValue().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item matching the string, ignoring case and surrounding whitespace. If no such item
+     * exists, an exception is thrown.
      */
     public static SearchConfigurationItemVisibility findItemByXmlValue(String xmlValue) throws IllegalArgumentException {
-        // Matching is exact and case-sensitive, so "visible" does not match "Visible". A null
-        // argument finds nothing and also throws.
+        // An exact match always wins; the lenient comparison is only tried when there is none. A
+        // null argument finds nothing in either step and also throws.
         SearchConfigurationItemVisibility visi = lookupByXml.get(xmlValue);
+        if (visi == null) {
+            visi = findIgnoringCase(xmlValue);
+        }
         if (visi == null) {
             throw new IllegalArgumentException("\"" + xmlValue
 					+ "\" is not a valid option for the design panel visibility settings.");
